The search screen's language filter keeps its languages as two separate parallel arrays, one of ids and one of dialog labels, which only line up by position. Adding, removing or reordering a language means editing both in step, and nothing catches a mismatch. The preference write and the "rerun the current search" call are also repeated in more than one spot. I'd like each language defined once, with its id and label together, and the repeated bits collapsed, with no change to the filter string sent to the server, the saved preference or what the dialog shows.

Today the inner LangFilterManager declares LANG_STRINGS, an int array of string resources, and LANG_IDS, a String array of language codes. Only a comment ties them together: it says index i of one labels index i of the other and that both hold 18 entries. Every loop in the class runs over LANG_IDS.length, and the dialog's loop reaches into LANG_STRINGS[i] by the same index. If someone adds a language to one array and forgets the other, or inserts it at a different position, nothing fails to compile. The dialog then shows one language's label next to another's checkbox. In the worse case it throws an index exception when the dialog is built.

The cleanest way to make that pairing structural is to keep one entry per language that carries both its id and its label resource. I'm adding a small private static nested class in the fragment holding a final id and a final labelRes, and replacing both arrays with a single LANG_OPTIONS array built from those entries in the same order. The class sits at fragment level because LangFilterManager is a non-static inner class. On the language levels this project probably targets, an inner class cannot declare its own static member types. An enum would have the same problem, since a nested enum is implicitly static. A private static class at the outer level avoids that and stays out of reach of other files.

I considered simpler ways to keep the parallel arrays but guard them, such as an assertion that the lengths match. That still leaves the order able to drift silently, and it adds a check instead of removing the cause. A two-dimensional Object array would pair the values but force casts at every use. A Map from id to label would lose the fixed dialog order, which getLangFilter depends on. So a plain array of small value objects is the option that keeps order, types and pairing together.

With that, every loop switches from LANG_IDS.length to LANG_OPTIONS.length. LANG_IDS[i] becomes LANG_OPTIONS[i].id and LANG_STRINGS[i] becomes LANG_OPTIONS[i].labelRes. mIsCheckedLangs is sized from LANG_OPTIONS.length. It is declared after LANG_OPTIONS, so the field initialiser order still works: the array exists before its length is read. The order of entries is copied exactly, en, ar, de, es, fr, it, id, ja, ko, nl, pt, ru, th, uk, vi, zhs, zht, oth. That keeps the joined filter string, the dialog order and the index meaning of mIsCheckedLangs unchanged.

The second duplication is the preference write. The constructor, when it falls back to a default, and the dialog's OK handler both get the default shared preferences, open an editor, put SEARCH_FILTER_LANG and apply. I'm pulling that into one private helper in LangFilterManager that takes the filter string. Both call sites pass exactly what they wrote before. The constructor passes the default it just chose. The OK handler passes the result of getLangFilter, which is still called first so its log line comes before the write, as it does now. The constructor still reads the saved value through its own sharedPrefs local, so that read is untouched.

The third is the "search again with what is in the box" expression, mSearchView.getQuery().toString() fed into searchWithQuery. It appears in the swipe-to-refresh listener and at the end of the dialog's OK handler. A tiny private fragment method wraps it, and both places call that. The comment in onRefresh about empty text becoming "%" moves onto the new method, where it still holds because searchWithQuery does that substitution. onQueryTextSubmit passes the submitted string rather than the box contents, so it keeps calling searchWithQuery directly.

While I'm in the constructor loop, the current code rebuilds Arrays.asList(langfilter.split("[+|]")) on every one of the 18 iterations, even though langfilter does not change inside the loop. I'm splitting once into a List before the loop and testing membership against it. That needs an import of java.util.List next to the existing Arrays import. The regex is the same, so "+" defaults and "|" saved strings still parse identically. The per-language log line keeps its text, now reading the id from the entry.

In showMultiChoiceDialog the working copy is currently a fresh boolean array filled element by element from mIsCheckedLangs inside the label loop. A clone of mIsCheckedLangs gives the same independent copy in one step. It keeps the property the comment describes: Cancel leaves mIsCheckedLangs untouched because the dialog edits only the copy. The label loop then only fills items and logs, reading isCheckedLangs[i] after the clone, so the logged values are the same. On OK, copying the working array back into mIsCheckedLangs becomes a System.arraycopy over the full length. That is equivalent to the element-by-element loop, since both arrays have the same length.

As an example, take an app language of "th" with nothing saved. The switch still yields "ja+th", which is saved as is. The split gives the list of "ja" and "th". Of the entries, index 7 ("ja") and index 12 ("th") come out checked and the rest unchecked, exactly as before. getLangFilter walks the entries in order and returns "ja|th". The first request body still ends in "&filter_lang=ja|th", and the stored preference stays "ja+th" until the user presses OK in the dialog.

A second example: the user opens the dialog with that state, unchecks "ja" and checks "en", then presses OK. The clone starts as the current flags, and the click listener flips indices 7 and 0. On OK the arraycopy makes mIsCheckedLangs match. getLangFilter returns "en|th", which the helper saves. The rerun searches with the box contents, and the new request sends filter_lang=en|th. The old code produces the same string, the same saved value and the same request. If every box is unchecked, getLangFilter still returns "" and that empty string is still saved. The next LangFilterManager then falls back to the app-language default, so the OK-handler comment stays accurate.

Comments need care. The javadoc on the removed arrays described the parallel relationship and the count of 18, so it is replaced by one on LANG_OPTIONS stating that each entry pairs an id with its label, in dialog order, with 18 entries. The getLangFilter javadoc said ids are joined "in LANG_IDS order". That name no longer exists, so it now says the order of LANG_OPTIONS, with the same "ja+th" to "ja|th" example. I'm leaving the default-filter switch and its comments alone, since nothing about it changes.

Nothing outside the fragment should notice. RootActivity constructs the fragment with its no-argument constructor and the test refers to it only as a class literal. The public KEY_ constants, the public constructor and the lifecycle overrides keep their signatures. The new nested class and both helpers are private. The preference key, the stored formats and the search.php parameters are all unchanged.

A test worth writing would build the manager for a few app languages ("en", "ja", "th" and an unknown code) with cleared preferences. It would check that getLangFilter returns the "|"-joined ids in table order and that the saved preference holds the "+"-joined default. A second case would seed a "|"-joined preference and check it round-trips. A check that every entry has a non-empty id and a non-zero label resource, with no duplicate ids, would pin down the table.

@@ -39,6 +39,7 @@
 import com.dalmevex.flashcard.web.HttpPostAsync;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class RootFragmentSearch extends Fragment {
 
@@ -192,9 +193,7 @@
             @Override
             public void onRefresh() {
                 Log.d(TAG, "onRefresh");
-                // Reruns the search with whatever text is in the box; empty text becomes "%"
-                // inside searchWithQuery.
-                searchWithQuery(mSearchView.getQuery().toString());
+                searchWithCurrentQuery();
             }
         });
 
@@ -224,6 +223,14 @@
         // Each call builds a new HttpPostAsync with its own listener.
         httpPostAsync.setListener(createSearchAsyncListener());
         httpPostAsync.execute(params);
+    }
+
+    /**
+     * Reruns the search with whatever text is in the search box; empty text becomes "%" inside
+     * searchWithQuery.
+     */
+    private void searchWithCurrentQuery() {
+        searchWithQuery(mSearchView.getQuery().toString());
     }
 
     private HttpPostAsync.Listener createSearchAsyncListener() {
@@ -270,6 +277,20 @@
     }
 
     /**
+     * One selectable language of the search filter: the id sent to the server and the string
+     * resource shown for it in the filter dialog.
+     */
+    private static final class LangOption {
+        final String id;
+        final int labelRes;
+
+        LangOption(String id, int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Keeps one checked flag per language id, seeded from preferences or from the app language,
      * and turns them into the filter string sent with each search.
      */
@@ -283,54 +304,33 @@
         private final String TAG = "LangFilterManager";
 
         /**
-         * Parallel to LANG_IDS: the string at index i is the dialog label for LANG_IDS[i], and
-         * both hold 18 entries.
-         */
-        private final int[] LANG_STRINGS = {
-                R.string.search_lang_en,
-                R.string.search_lang_ar,
-                R.string.search_lang_de,
-                R.string.search_lang_es,
-                R.string.search_lang_fr,
-                R.string.search_lang_it,
-                R.string.search_lang_id,
-                R.string.search_lang_ja,
-                R.string.search_lang_ko,
-                R.string.search_lang_nl,
-                R.string.search_lang_pt,
-                R.string.search_lang_ru,
-                R.string.search_lang_th,
-                R.string.search_lang_uk,
-                R.string.search_lang_vi,
-                R.string.search_lang_zhs,
-                R.string.search_lang_zht,
-                R.string.search_lang_oth
+         * Filter languages in dialog order, each id paired with its dialog label; 18 entries.
+         */
+        private final LangOption[] LANG_OPTIONS = {
+                new LangOption("en", R.string.search_lang_en),
+                new LangOption("ar", R.string.search_lang_ar),
+                new LangOption("de", R.string.search_lang_de),
+                new LangOption("es", R.string.search_lang_es),
+                new LangOption("fr", R.string.search_lang_fr),
+                new LangOption("it", R.string.search_lang_it),
+                new LangOption("id", R.string.search_lang_id),
+                new LangOption("ja", R.string.search_lang_ja),
+                new LangOption("ko", R.string.search_lang_ko),
+                new LangOption("nl", R.string.search_lang_nl),
+                new LangOption("pt", R.string.search_lang_pt),
+                new LangOption("ru", R.string.search_lang_ru),
+                new LangOption("th", R.string.search_lang_th),
+                new LangOption("uk", R.string.search_lang_uk),
+                new LangOption("vi", R.string.search_lang_vi),
+                new LangOption("zhs", R.string.search_lang_zhs),
+                new LangOption("zht", R.string.search_lang_zht),
+                new LangOption("oth", R.string.search_lang_oth)
         };
-        private final String[] LANG_IDS = {
-                "en",
-                "ar",
-                "de",
-                "es",
-                "fr",
-                "it",
-                "id",
-                "ja",
-                "ko",
-                "nl",
-                "pt",
-                "ru",
-                "th",
-                "uk",
-                "vi",
-                "zhs",
-                "zht",
-                "oth"
-        };
-
-        /**
-         * Index i tells whether LANG_IDS[i] is part of the current filter.
-         */
-        boolean mIsCheckedLangs[] = new boolean[LANG_IDS.length];
+
+        /**
+         * Index i tells whether LANG_OPTIONS[i] is part of the current filter.
+         */
+        boolean mIsCheckedLangs[] = new boolean[LANG_OPTIONS.length];
 
         /**
          * Uses requireContext, so it must be built while the fragment is attached, as it is in
@@ -381,16 +381,15 @@
                         break;
                 }
 
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putString(SEARCH_FILTER_LANG, langfilter);
-                editor.apply();
-            }
-
-            for (int i = 0; i < LANG_IDS.length; i++) {
-                // Membership is tested on the ids split at "+" or "|", so both the "+" defaults and
-                // the "|" form saved from the dialog parse the same way.
-                mIsCheckedLangs[i] = Arrays.asList(langfilter.split("[+|]")).contains(LANG_IDS[i]);
-                Log.d(TAG, "LangFilterManager: langfilter=" + langfilter + " lang_id=" + LANG_IDS[i] + " isContain=" + mIsCheckedLangs[i]);
+                saveLangFilter(langfilter);
+            }
+
+            // Membership is tested on the ids split at "+" or "|", so both the "+" defaults and
+            // the "|" form saved from the dialog parse the same way.
+            List<String> savedIds = Arrays.asList(langfilter.split("[+|]"));
+            for (int i = 0; i < LANG_OPTIONS.length; i++) {
+                mIsCheckedLangs[i] = savedIds.contains(LANG_OPTIONS[i].id);
+                Log.d(TAG, "LangFilterManager: langfilter=" + langfilter + " lang_id=" + LANG_OPTIONS[i].id + " isContain=" + mIsCheckedLangs[i]);
             }
 
             // The returned string is discarded here; the call only logs the filter just parsed.
@@ -398,28 +397,37 @@
         }
 
         /**
-         * Joins the checked ids with "|" in LANG_IDS order, not in saved order; for example the
-         * default "ja+th" becomes "ja|th". With nothing checked it returns "".
+         * Joins the checked ids with "|" in LANG_OPTIONS order, not in saved order; for example
+         * the default "ja+th" becomes "ja|th". With nothing checked it returns "".
          */
         String getLangFilter() {
             String langFilter = "";
-            for (int i = 0; i < LANG_IDS.length; i++) {
+            for (int i = 0; i < LANG_OPTIONS.length; i++) {
                 if (mIsCheckedLangs[i])
-                    langFilter += (langFilter.isEmpty() ? "" : "|") + LANG_IDS[i];
+                    langFilter += (langFilter.isEmpty() ? "" : "|") + LANG_OPTIONS[i].id;
             }
             Log.d(TAG, "getLangFilter: " + langFilter);
             return langFilter;
         }
 
+        /**
+         * Stores the filter string under SEARCH_FILTER_LANG in default shared preferences.
+         */
+        private void saveLangFilter(String langfilter) {
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putString(SEARCH_FILTER_LANG, langfilter);
+            editor.apply();
+        }
+
         void showMultiChoiceDialog() {
             // Working copy edited by the dialog, so Cancel leaves mIsCheckedLangs unchanged.
-            final boolean isCheckedLangs[] = new boolean[LANG_IDS.length];
-            CharSequence items[] = new CharSequence[LANG_IDS.length];
-
-            for (int i = 0; i < LANG_IDS.length; i++) {
-                isCheckedLangs[i] = mIsCheckedLangs[i];
-                items[i] = getString(LANG_STRINGS[i]);
-                Log.d(TAG, "showMultiChoiceDialog: lang=" + LANG_IDS[i] + ", isChecked=" + isCheckedLangs[i]);
+            final boolean isCheckedLangs[] = mIsCheckedLangs.clone();
+            CharSequence items[] = new CharSequence[LANG_OPTIONS.length];
+
+            for (int i = 0; i < LANG_OPTIONS.length; i++) {
+                items[i] = getString(LANG_OPTIONS[i].labelRes);
+                Log.d(TAG, "showMultiChoiceDialog: lang=" + LANG_OPTIONS[i].id + ", isChecked=" + isCheckedLangs[i]);
             }
 
             new AlertDialog.Builder(getContext())
@@ -440,20 +448,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // OK copies the dialog choices back, saves the rebuilt filter and
                             // reruns the current search with it.
-                            for (int i = 0; i < LANG_IDS.length; i++) {
-                                mIsCheckedLangs[i] = isCheckedLangs[i];
-                            }
+                            System.arraycopy(isCheckedLangs, 0, mIsCheckedLangs, 0, mIsCheckedLangs.length);
 
                             // If every box was unchecked this saves "", and the next
                             // LangFilterManager built replaces it with the default for the app
                             // language.
-                            String langfilter = getLangFilter();
-                            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-                            SharedPreferences.Editor editor = sharedPrefs.edit();
-                            editor.putString(SEARCH_FILTER_LANG, langfilter);
-                            editor.apply();
-
-                            searchWithQuery(mSearchView.getQuery().toString());
+                            saveLangFilter(getLangFilter());
+
+                            searchWithCurrentQuery();
                         }
                     })
                     .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
